The run instruction dialog only refreshes its preview and the Ok button when a key is released in the Command field. Text that arrives any other way, such as a drop from another application or text set from code, leaves the preview stale and Ok wrongly enabled or disabled. Users also have to type a program's full path by hand. The dialog should let the user pick the program from a file chooser. The preview and Ok state should follow the field's actual text however it changes, so the instruction always matches what is shown.

Today the dialog wires a KeyAdapter to textFieldCommand. Its keyReleased handler calls textFieldCommandKeyReleased, which calls updatePreview. updatePreview starts a StringBuffer with "run", appends either the field text or "[command]", and enables buttonOk only when the field is non-empty. It then stores the result in the inherited instruction field and in textFieldPreview. The one trigger for all of this is a key release. Nothing else in the dialog refreshes the preview.

That trigger is too narrow. A key release tells me that a key went up. It does not tell me that the text changed. The text of a JTextField can change without any key event in this window: text dropped onto the field, text inserted by an input method, or text set with setText from code. Any of these leaves textFieldPreview showing the old text and buttonOk in its old state. Since onOk only checks buttonOk.isEnabled() and then closes with returnValue 1, the inherited instruction can disagree with what the field holds at the moment Ok is pressed.

Take an example. The form is fresh and the user drops the text "backup" onto the Command field. Under the present lines no key is released, so the preview keeps "run [command]" and Ok stays disabled. The user has to type and delete a character before Ok works. Now take the reverse. The user types "backup", so the preview reads "run backup" and Ok is enabled. Then something clears the field without a key event. Ok stays enabled, and pressing it closes the dialog with instruction still "run backup", although the field is empty.

The feature I want to add makes this weakness unavoidable to fix. The dialog asks for a command, and the most natural help is a Browse button that opens a file chooser and puts the chosen program's absolute path into the field. That fills the field with setText, which fires no key event. Adding the button on top of the key listener would produce exactly the stale preview described above every time it is used. So the browse feature and the change of trigger belong together.

The right trigger is the field's Document. I replace the KeyAdapter with a DocumentListener on textFieldCommand.getDocument(). insertUpdate, removeUpdate and changedUpdate each call updatePreview. The preview then follows the text itself, whatever changed it. That includes typing, deletion, paste, drop and the new Browse button. updatePreview only writes to instruction, textFieldPreview and buttonOk, never to the command field's own document. So calling it from inside the listener is safe and cannot recurse.

I considered keeping the key listener and calling updatePreview from the browse handler as well. That handles the button but leaves drops and programmatic changes broken. It also keeps two paths that must both be remembered whenever a new way of filling the field appears. I also considered an ActionListener on the field, which fires on Enter. That is even narrower than key release. The document listener is the only choice that covers every path in one place. With it, textFieldCommandKeyReleased has no caller, so I drop that private method. Nothing outside the class can reference it.

For the Browse button I add a buttonBrowse field next to the other buttons. It is created with them, labelled "Browse...", and wired to a new buttonBrowseActionPerformed handler. The handler builds a JFileChooser titled "Select command" in files-only mode. If the field already names an existing file, the handler preselects it, so reopening the chooser starts where the user left off. If the user approves, the handler writes the selected file's absolute path into textFieldCommand and returns focus there. If the user cancels, the field is left untouched. The path goes into the field as it is, in keeping with the remark that the field's text goes into the instruction unchanged. I add no quoting or escaping, because the instruction syntax is not defined here.

The layout needs two adjustments. Horizontally, the command row is caption, stretchable field, [string] hint. It gains a preferred gap and then buttonBrowse after the hint, so the button sits at the right end of the row. I keep the field's DEFAULT_SIZE, 343, Short.MAX_VALUE sizing. pack() computes the dialog width from the preferred sizes, so the dialog simply grows by the button's width. The buttons row and the preview row can stretch to match. Vertically, buttonBrowse joins the BASELINE group of the command row next to labelCommand, hintString and textFieldCommand, so its text lines up with the caption.

The imports grow by JFileChooser from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All three are part of the standard library, like the Swing classes the file already uses.

Several comments become false and need mending. The class header says that each key release calls updatePreview. It now needs to say that every change to the field's text does, and it should mention the Browse button. The horizontal layout comment lists the command row's parts and must now include the button. The comment on the initial preview text talks about the "first key release" in an empty form. I reword it in terms of the text updatePreview builds whenever the field becomes empty. The remark above buttonOk.setEnabled(false) stays true: updatePreview is still not called during setup, because the listener is attached to an empty document and nothing inserts text before the dialog is shown.

There is one subtlety in how setText reaches the listener. On a PlainDocument, replacing non-empty text fires a removeUpdate and then an insertUpdate. During the removal the field is briefly empty, so updatePreview sets "run [command]" and disables Ok. The insertion then sets, say, "run /usr/bin/backup" and enables Ok again. Both calls happen on the event dispatch thread inside one setText, before any repaint, so the user never sees the intermediate state. The final state is what matters, and it is correct.

Let me rerun the earlier examples under the new lines. Dropping "backup" into the empty field fires insertUpdate. The preview becomes "run backup" and Ok is enabled with no key pressed. Choosing a file through Browse, for example one whose absolute path is /opt/tools/backup, gives the preview "run /opt/tools/backup" with Ok enabled. Then onOk sets returnValue to 1 and leaves instruction holding that same string. Clearing the field by any means fires removeUpdate, which restores "run [command]" and disables Ok. onOk then ignores the call as before. Typing still behaves as it did, except the preview now changes as each character is inserted instead of when the key comes up. With auto-repeat, the preview now follows each repeated character as it appears rather than jumping at the end.

Callers are unaffected. The editor frame creates the dialog through insertInstruction(RunInstructionDialog.class), which probably relies only on the two-argument constructor, returnValue and instruction. The constructor signature, onOk, onHelp, onCancel and updatePreview keep their names and contracts. The window title, the "Command:" caption, the "[string]" hint and the format of the instruction string do not change. DISPOSE_ON_CLOSE still closes without setting returnValue.

A test should set text on textFieldCommand without any key event and check two things: textFieldPreview reads "run " followed by that text, and Ok is enabled. Setting the text to empty should give "run [command]" with Ok disabled, and calling onOk in that state must not dispose the dialog. A second case should replace a non-empty text with another non-empty text and confirm that Ok ends up enabled and instruction matches the new text. The file chooser itself is modal and hard to drive in a unit test. It is enough to check that the field is left unchanged when the chooser is cancelled, through a manual or UI-level check.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing dialog for entering the command argument of a run instruction, with a live preview
  * of the instruction text. The keyword "run", the "Command:" caption and the "[command]"
- * placeholder are literals in this class. Each key release in the command field calls
+ * placeholder are literals in this class. Every change to the command field's text, whether
+ * typed, pasted, dropped or filled in by the Browse button's file chooser, calls
  * updatePreview, which rebuilds the inherited instruction string and enables Ok only for a
  * non-empty command. Ok routes to onOk, which sets returnValue to 1 and disposes the dialog only
  * while Ok is enabled; Cancel routes to the inherited onCancel.
@@ -14,10 +15,13 @@
 import javax.help.CSH;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -28,6 +32,10 @@
  */
 public class RunInstructionDialog extends InsertInstructionDialog {
     // Variables declaration
+    /**
+     * Opens a file chooser and puts the chosen file's absolute path into textFieldCommand.
+     */
+    private JButton buttonBrowse;
     private JButton buttonCancel;
     private JButton buttonHelp;
     /**
@@ -64,6 +72,7 @@
         JSeparator separator = new JSeparator();
         buttonHelp = new JButton();
         buttonCancel = new JButton();
+        buttonBrowse = new JButton();
         labelCommand = new JLabel();
         textFieldCommand = new JTextField();
         hintString = new JLabel();
@@ -89,8 +98,8 @@
 
         textFieldPreview.setEditable(false);
         textFieldPreview.setFont(new java.awt.Font("Courier New", java.awt.Font.PLAIN, 14));
-        // Matches the text updatePreview builds for an empty field, so the first key release in an
-        // empty form does not visibly change the preview.
+        // Matches the text updatePreview builds whenever the field becomes empty, so clearing the
+        // field returns the preview to this initial text.
         textFieldPreview.setText("run [command]");
 
         buttonHelp.setIcon(new ImageIcon(getClass().getResource("/edu/ralrevio/eit/sia/apsi/resources/icons/help.gif")));
@@ -105,20 +114,37 @@
 
         labelCommand.setText("Command:");
 
-        // Each key release rebuilds the preview from the full current text of the field.
-        textFieldCommand.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                textFieldCommandKeyReleased(evt);
+        // Every change to the field's document rebuilds the preview from the full current text,
+        // so typing, pasting, dropping and setText from the Browse button are all covered.
+        // updatePreview never writes to this document, so calling it here cannot recurse.
+        textFieldCommand.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
             }
         });
 
         hintString.setText("[string]");
+
+        buttonBrowse.setText("Browse...");
+        buttonBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonBrowseActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, every row lies between the container gaps; the command row places the
-        // caption, a stretchable field with preferred width 343, and the [string] hint side by
-        // side.
+        // caption, a stretchable field with preferred width 343, the [string] hint and the
+        // Browse button side by side.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
@@ -139,7 +165,9 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(textFieldCommand, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(hintString)))
+                        .add(hintString)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(buttonBrowse)))
                 .addContainerGap())
         );
         // Vertically, the rows run command, a stretchable gap that absorbs extra height,
@@ -151,7 +179,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(labelCommand)
                     .add(hintString)
-                    .add(textFieldCommand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(textFieldCommand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(buttonBrowse))
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -170,12 +199,29 @@
     }
 
     /**
-     * Executed when key is being released in textFieldCommand
+     * Executed when buttonBrowse is pressed. Lets the user choose the program to run and puts
+     * its absolute path into textFieldCommand; the document listener then refreshes the
+     * preview. Cancelling the chooser leaves the field untouched.
      * 
-     * @param evt KeyEvent
-     */
-    private void textFieldCommandKeyReleased(java.awt.event.KeyEvent evt) {
-        updatePreview();
+     * @param evt ActionEvent
+     */
+    private void buttonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select command");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        String current = textFieldCommand.getText();
+        if (current.length() != 0) {
+            java.io.File currentFile = new java.io.File(current);
+            if (currentFile.exists()) {
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            textFieldCommand.setText(chooser.getSelectedFile().getAbsolutePath());
+            textFieldCommand.requestFocusInWindow();
+        }
     }
 
     /**
